The carousel tests only ever scan a horse that is saddled, armoured and carrying a villager, so the condition frame always has its full set of pages. Nothing checks a horse nobody is riding, where that frame has one page fewer. Please cover that case: the frame should alternate between the saddle and armour pages, and never show a rider page or an empty one.

The scanHorse helper builds a single fixed subject. It spawns a brown horse with white dots, saddles it, gives it armour and always puts a villager on its back through method_5804. Its comment describes the condition mirror at slot 4 as saddle, armour and rider, and every test that calls the helper gets exactly that. The page count of that frame therefore never varies, and a carousel that assumed three condition pages, or kept a rider page for an empty back, would satisfy everything that uses this subject.

The rider is the natural thing to leave out. It is the last of the three conditions, so without it the saddle and armour pages should keep positions 0 and 1, and only the point where the cycle wraps moves. Removing the saddle instead would shift the remaining pages, and removing everything raises the question of what an unequipped horse displays, which these lines do not settle. I give scanHorse a ridden parameter that defaults to true, so a plain scanHorse() call still mounts the villager. A second helper would repeat the variant, saddle and armour setup for the sake of one condition.

The new case follows slot 4 alone. On each tick it picks the page that should be drawn: currentPage before the flip is half done, nextPage from 0.5 onwards. It first asserts that this page is one of the two valid indices, so a bad index fails with the slot state in the message instead of an out-of-bounds exception. I check the chosen page and not nextPage on every tick, because what nextPage holds while a slot is idle is not something this test should pin down.

Take a slot on page 1 that is not flipping: the expected text is Diamond Horse Armor. At progress 0.9 with nextPage 0, the expected text is Equipped, which is the wrap back to the start. If nextPage were 2 at that same progress, the index assertion would fail, whereas with the mounted horse page 2 is simply the rider. Between 0.2 and 0.8 nothing should be drawn, the same window the existing comparison uses. Villager is included in the filter over the rendered texts, so a stray rider page makes the list comparison fail instead of slipping through unnoticed.

The final assertion needs both pages to have been seen, otherwise a carousel stuck on Equipped would pass. I reuse the 400-tick run of the three-page case; two pages need fewer flips, so it should be ample, though the exact flip timing is still worth checking when the test is run. The file's opening comment says a mounted horse is scanned, which stops being true for every test, so its wording has to change along with the helper's own comment.

@@ -1,5 +1,5 @@
 /*
- * Scans a mounted horse, then checks two things: how the info-frame carousel flips multi-page
+ * Scans a horse, ridden or not, then checks two things: how the info-frame carousel flips multi-page
  * frames over many ticks, and that stopping the Pokédex resets every custom scan state. Carousel
  * slots are read by casting ScannerStage.context to VariantCycleAccess, so the context must
  * implement that interface.
@@ -30,8 +30,11 @@
      */
     private val carousel get() = ScannerStage.context as VariantCycleAccess
 
-    /** A scanned horse: one-page frames at carousel slots 0-2, the type's mirror (variant, pattern) at 3, the condition's (saddle, armour, rider) at 4. */
-    private fun scanHorse() {
+    /**
+     * A scanned horse: one-page frames at carousel slots 0-2, the type's mirror (variant, pattern)
+     * at 3, the condition's (saddle, armour and, when [ridden], rider) at 4.
+     */
+    private fun scanHorse(ridden: Boolean = true) {
         ScannerStage.start()
         val world = StandInHost.world()
         ScannerStage.spawnAhead(class_1299.field_6139.method_5883(world)!!.apply {
@@ -40,7 +43,9 @@
             method_5673(class_1304.field_48824, class_1799(class_1802.field_8807))
             // The villager passed to method_5804 is the rider shown as the Villager page of the
             // condition frame.
-            class_1299.field_6077.method_5883(world)!!.method_5804(this)
+            if (ridden) {
+                class_1299.field_6077.method_5883(world)!!.method_5804(this)
+            }
         })
         ScannerStage.tick(45)
     }
@@ -73,6 +78,25 @@
     }
 
     @Test
+    fun `a horse without a rider flips its condition frame between two pages only`() {
+        scanHorse(ridden = false)
+        val pages = listOf("Equipped", "Diamond Horse Armor")
+        val seen = mutableSetOf<String>()
+        // As many ticks as the three-page frame gets above; two pages need fewer flips.
+        repeat(400) {
+            ScannerStage.tick()
+            val slot = carousel.getCarouselSlotState(4)
+            val page = if (slot.transitionProgress >= 0.5F) slot.nextPage else slot.currentPage
+            assertTrue(page in pages.indices, slot.toString())
+            // Villager is kept by the filter so that a stray rider page fails the comparison.
+            val shown = ScannerStage.render().filter { it in pages || it == "Villager" }
+            assertEquals(if (slot.transitionProgress in 0.2F..0.8F) emptyList() else listOf(pages[page]), shown, slot.toString())
+            seen += shown
+        }
+        assertEquals(pages.toSet(), seen)
+    }
+
+    @Test
     fun `stopping the Pokedex clears every custom scan state and the carousel`() {
         scanHorse()
         // 70 more ticks move the carousel off its default slot states, which the check below needs
